Four seconds after it starts, the startup block launches all its jobs back to back, so load, refresh and watch work competes with the startup jobs for the IO dispatcher. Launch the startup jobs first, including the one that runs only on a first start, and the load, refresh and watch jobs two seconds later. Each job should still start once per run. If the block is cancelled or fails during that pause, the later jobs must not start.

The block waits four seconds and then, on its single resumption, launches everything in one straight sequence. ScopedStartupJob, FirstStartJob and DetachedStartupJob go out first, but DetachedLoadJob and the other load, refresh and watch jobs follow immediately. All of them run on io, so being launched first gives the startup jobs almost no head start. The load and refresh jobs probably do the heavier work, though that still has to be checked in those classes. The cause is that the block has only one suspension point, so nothing separates the two groups.

I want a second pause inside the same state machine. After the first delay the block launches the startup jobs, sets label to 2 and calls delayFor again with two seconds. The startup launches fit well in a private function, launchStartupJobs, because they then sit behind one state check and the later launches stay where they are. Adding a delay inside each later job would spread one scheduling decision over five classes. Waiting for the startup jobs to finish would be stricter, but a slow or stuck startup job could then hold back the load work indefinitely. A fixed pause has no such risk, although it does not guarantee that the startup jobs are done.

The label handling needs the most care. Today a resumption with any label other than 0 or 1 throws IllegalStateException, so label 2 has to become valid or the second resumption would fail. The label must also be set before delayFor is called, because the resumption reads it to decide what to skip. The check uses the local state, which is read on entry. A state of 0 or 1 therefore leads into the startup group, even when the first delayFor returns without suspending, and only a state of 2 goes straight to the later jobs.

Take a run with isFirstStart true. At present, the resumption with label 1 launches eight jobs at about four seconds. With the pause, that resumption clears the flag, launches three jobs and suspends with label 2, and the next resumption launches the remaining five at about six seconds. With isFirstStart false, the present count of seven becomes two and then five. A resumption with label 3 throws the same exception in both versions.

The pause also has an effect on cancellation. Today, once the first delay is over, every job is launched. With a second suspension point, a failed result reaches ResultChecks.throwOnFailure on the resumption with label 2, so the five later jobs never start. I think that is right, because a block cancelled at that point should not begin more work. The startup jobs launched before the pause are not touched by this, and isFirstStart stays false. The header comment calls the delay the only suspension point, so it has to describe both waves.

A test should pin down which jobs are launched on each resumption, for both values of isFirstStart, and that the startup jobs are not launched again with label 2. It should also cover a failed result during the pause, and a delayFor that returns without suspending, where both groups must still start once and in order.

@@ -1,7 +1,9 @@
 /*
  * Waits four seconds, then starts the view model's startup work as separate jobs on the IO
- * dispatcher. The delay is the only suspension point: label becomes 1 before delayFor, and a
- * resumption checks the result and then launches. Three jobs go into viewModel.scope with io as
+ * dispatcher, in two waves: the startup jobs first, the load, refresh and watch jobs two seconds
+ * later. Both delays are suspension points: label becomes 1 before the first delayFor and 2 before
+ * the second, and a resumption checks the result and then launches the wave that is due.
+ * Over both waves, three jobs go into viewModel.scope with io as
  * context and a last argument of 2. The rest each get a scope from ScopeFactory.scopeOf(io) with a
  * last argument of 3.
  */
@@ -24,8 +26,8 @@
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             val state = label
             if (state != 0) {
-                // Any label other than 0 or 1 means the block was resumed without being started.
-                if (state != 1) {
+                // Any label other than 0, 1 or 2 means the block was resumed without being started.
+                if (state != 1 && state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 ResultChecks.throwOnFailure(result)
@@ -38,7 +40,24 @@
             val viewModel = this.viewModel
             val io: IoDispatcher = IoDispatcher.shared
             val scope = viewModel.scope
-            Launcher.launchDefault(scope, io, null, ScopedStartupJob(viewModel, null), 2)
+            if (state != 2) {
+                launchStartupJobs(io)
+                val pauseTime: Long = DurationMath.toDuration(2, TimeUnitKind.SECONDS)
+                // Set before the pause, so the resumption does not launch the startup jobs again.
+                label = 2
+                if (Delays.delayFor(pauseTime, this) === suspended) return suspended
+            }
+            Launcher.launchDefault(ScopeFactory.scopeOf(io), null, null, DetachedLoadJob(viewModel, null), 3)
+            Launcher.launchDefault(ScopeFactory.scopeOf(io), null, null, DetachedRefreshJob(viewModel, null), 3)
+            Launcher.launchDefault(scope, io, null, ScopedLoadJob(viewModel, null), 2)
+            Launcher.launchDefault(scope, io, null, ScopedRefreshJob(viewModel, null), 2)
+            Launcher.launchDefault(ScopeFactory.scopeOf(io), null, null, DetachedWatchJob(viewModel, null), 3)
+            return Unit
+        }
+
+        // The first wave: work that should get the IO dispatcher before the load and refresh jobs.
+        private fun launchStartupJobs(io: IoDispatcher) {
+            Launcher.launchDefault(viewModel.scope, io, null, ScopedStartupJob(viewModel, null), 2)
             // Runs only on the first start
             if (viewModel.isFirstStart) {
                 // The flag is cleared before launching, so another run of this block does not
@@ -47,11 +66,5 @@
                 Launcher.launchDefault(ScopeFactory.scopeOf(io), null, null, FirstStartJob(viewModel, null), 3)
             }
             Launcher.launchDefault(ScopeFactory.scopeOf(io), null, null, DetachedStartupJob(viewModel, null), 3)
-            Launcher.launchDefault(ScopeFactory.scopeOf(io), null, null, DetachedLoadJob(viewModel, null), 3)
-            Launcher.launchDefault(ScopeFactory.scopeOf(io), null, null, DetachedRefreshJob(viewModel, null), 3)
-            Launcher.launchDefault(scope, io, null, ScopedLoadJob(viewModel, null), 2)
-            Launcher.launchDefault(scope, io, null, ScopedRefreshJob(viewModel, null), 2)
-            Launcher.launchDefault(ScopeFactory.scopeOf(io), null, null, DetachedWatchJob(viewModel, null), 3)
-            return Unit
         }
     }
